The network printer service can only send each print job once. A stall that needs several identical slips, such as one for the customer and one for the kitchen, has to queue the same job again. Each repeat opens a new connection and may be interleaved with other jobs or fail separately. Callers should be able to ask for a number of copies when they start a print. The copies should go out together in a single job, and a failure should still be reported once. Existing calls that pass no count must keep printing exactly one copy.

Today the static entry point takes a context and a task. It appends the task to a shared `ConcurrentLinkedQueue<TaskPrint>` and starts the service. The worker polls that queue until it is empty. For each task it opens a socket to `task.ip` and `task.port`, writes every string of `task.dataList` encoded as GBK back to back, flushes and closes. Nothing in this path expresses "print this N times". A caller wanting two slips has to call `startPrint` twice with the same task. That costs two connections and two ten-second timeout windows. If the printer relay is unreachable, it also produces two failure broadcasts. Because the queue is shared, another caller's job can also land between the two copies.

The natural home for a copy count is next to the task in the queue. The worker drains everything in one go and cannot tell which intent queued which task. So the count cannot travel in the intent extras. It has to stay attached to the queued item. `TaskPrint` is a model class defined elsewhere, and I do not want to add a field to it just for this service. Instead I wrap each queued task in a small private holder that carries the task and its copy count. The queue's element type changes from `TaskPrint` to this holder. The queue is private, so no other code depends on that type.

For the public surface, I keep `startPrint(Context, TaskPrint)` exactly as callers use it now. The base activity calls it that way, so it has to stay. It delegates to a new overload `startPrint(Context, TaskPrint, int copies)` with a count of 1. The overload clamps the count with `Math.max(1, copies)` before queueing. A zero or negative count therefore still prints once rather than silently printing nothing. A caller who passes 0 almost certainly still wants the slip. Since the service reports nothing on success, a job that quietly sends no bytes would be invisible. Clamping at the entry point means the worker never has to consider a count below one.

In the worker, the loop variable becomes the holder, and I pull `task` out of it as the first statement of the loop body. The rest of the body keeps referring to `task.ip`, `task.port` and `task.dataList` unchanged, including the failure message. The write section gains an outer loop over `pending.copies` around the existing loop over `task.dataList`. I send all copies over the one socket rather than opening a socket per copy. That keeps the copies contiguous at the relay, so no other queued job can slip between them. It also pays the connect cost once and keeps "one task, one connection", which the header comment promises. No separator is added between copies, just as none is added between entries. The data strings presumably already carry whatever cut or feed commands the printer needs, so repeating the whole list repeats those too. I update the inline comment to say that copies, like entries, are written back to back.

Failure handling stays as it is. Any exception during connect or any write leads to one broadcast with status 0 and the same message naming host, port and exception text. The socket is still closed in `finally`. If the connection drops after the first copy, the relay may have received a partial set. The caller still gets a single failure notice, which is the honest signal available without a success acknowledgement. I do not add retries or a success broadcast. Both would change what receivers of the broadcast see, and neither is part of this request.

Take the example of a task whose `dataList` is "A" and "B". Under the present lines a single `startPrint` writes the GBK bytes of "AB" on one connection. Printing two copies needs a second call, a second connection and possibly a second error broadcast. With the new lines, `startPrint(context, task, 2)` writes "ABAB" on one connection. `startPrint(context, task)` still writes "AB". `startPrint(context, task, 0)` is clamped to 1 and also writes "AB". With an unreachable relay, a two-copy job produces exactly one broadcast with status 0 instead of two.

I also adjust the class Javadoc so that it mentions copies being sent one after another on the same connection. The file header still holds as written: each task gets its own socket, the queue is drained in one go, and success sends nothing. The field comment about the queue being static and concurrent also remains accurate, since those properties do not change.

Existing callers need nothing new. The Robolectric test builds the service from a started intent and calls `startCommand`. That goes through `onHandleIntent`, which still accepts only the `ACTION_PRINT` action and still drains the queue. A test for the feature should queue a task with two entries and a count of 3 against a local server socket, then assert that the received bytes are the entries repeated three times with no separator. It should also check that a count of 0 yields exactly one copy and that the two-argument call behaves as before. A case with an unreachable port should confirm that a multi-copy job sends a single failure broadcast.

The holder's fields are final and set in its constructor. Instances are created on the caller's thread and read on the worker thread, and publication through the concurrent queue makes them safely visible. No further synchronisation is needed.

@@ -23,6 +23,7 @@
 
 /**
  * 网络打印：把打印任务的数据按 GBK 编码通过 TCP 发给 PC 端打印中转（ip:port），每个任务一个连接。
+ * 可指定份数，多份在同一连接上依次发送。
  * 失败时发送 "PRINT_RESULT" 广播（result 为原因，status 为 0）。
  */
 public class ServicesPrint extends IntentService {
@@ -32,16 +33,38 @@
      * Static so tasks outlive any single service instance; concurrent because startPrint runs on
      * the caller's thread while the worker polls.
      */
-    private static final ConcurrentLinkedQueue<TaskPrint> taskList = new ConcurrentLinkedQueue<TaskPrint>();
+    private static final ConcurrentLinkedQueue<PendingPrint> taskList = new ConcurrentLinkedQueue<PendingPrint>();
+
+    /**
+     * A queued task together with how many times its data is sent; the count travels with the
+     * task because the worker drains tasks queued by any intent.
+     */
+    private static class PendingPrint {
+        final TaskPrint task;
+        final int copies;
+
+        PendingPrint(TaskPrint task, int copies) {
+            this.task = task;
+            this.copies = copies;
+        }
+    }
 
     public ServicesPrint() {
         super("ServicesPrint");
     }
 
     public static void startPrint(Context context, TaskPrint task) {
+        startPrint(context, task, 1);
+    }
+
+    /**
+     * Like startPrint(context, task), but sends the task's data the given number of times, one
+     * copy after another on the same connection. A count below 1 is treated as 1.
+     */
+    public static void startPrint(Context context, TaskPrint task, int copies) {
         // The task is queued before the intent is sent, so when the handler runs for this intent,
         // the task is either still queued or already printed by an earlier drain.
-        taskList.add(task);
+        taskList.add(new PendingPrint(task, Math.max(1, copies)));
         Intent intent = new Intent(context, ServicesPrint.class);
         intent.setAction(ACTION_PRINT);
         context.startService(intent);
@@ -50,17 +73,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_PRINT.equals(intent.getAction())) return;
-        TaskPrint task;
+        PendingPrint pending;
         // poll returns null once the queue is empty, which ends the loop.
-        while ((task = taskList.poll()) != null) {
+        while ((pending = taskList.poll()) != null) {
+            TaskPrint task = pending.task;
             Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(task.ip, task.port), TIMEOUT);
                 socket.setSoTimeout(TIMEOUT);
                 OutputStream out = socket.getOutputStream();
-                for (String data : task.dataList) {
-                    // Entries are written back to back, with no separator added.
-                    out.write(data.getBytes("GBK"));
+                for (int copy = 0; copy < pending.copies; copy++) {
+                    for (String data : task.dataList) {
+                        // Entries and copies are written back to back, with no separator added.
+                        out.write(data.getBytes("GBK"));
+                    }
                 }
                 out.flush();
             } catch (Exception e) {
